A file message whose body has a path but no file name cannot be sent, and neither can a video message that has a path and a snapshot but no type. The path usually already contains that information, so such messages should go out, while any name or type the caller supplies still wins.

The FILE branch builds an SDK message only when both `filePath` and `fileName` are set, and the VIDEO branch only when `videoPath`, `videoSnapshotPath` and `videoType` are all set. Otherwise the branch yields null, so there is no raw message to send. For a body with `filePath` "/sdcard/Download/report.pdf" and a null `fileName`, the present result is null, although "report.pdf" is right there in the path. In the same way, `videoPath` "/sdcard/clip.mp4" with a snapshot and a null `videoType` yields null.

I want to fall back to the path only when the field is null. The file name becomes the text after the last slash, and the video type becomes the text after the last dot of that final segment. The first example then calls `createFileMessage` with "report.pdf", and the second calls `createVideoMessage` with "mp4". I prefer this to a fixed default such as "file" or "mp4", because a fixed value would mislabel some content. The snapshot stays mandatory, since nothing in the path can replace it.

Some paths give no answer, and those must still yield null. "/sdcard/Download/" has an empty last segment, and "/sdcard/clip" has no extension. Cutting at the slash before looking for the dot matters for a path like "/videos.v2/clip", where searching the whole path would return "v2/clip" as the type. The extension keeps its case, so "clip.MP4" gives "MP4"; whether the SDK cares about that still has to be checked. A URI-style file path ending in "/42" would be sent under the name "42", which I accept because the caller can always pass a better name.

The derived values go only into the SDK message. `messageBody` is not modified, so anything that reads `messageBody.fileName` later still gets null. The comment listing the required fields has to change too, because it says that a file needs a name and a video needs a type. Tests should pin down both fallbacks, the precedence of an explicit name or type, the null result for the two unusable paths, and the null result for a video without a snapshot.

@@ -26,9 +26,10 @@
         // null.
         val rawMessage = message.rawMessage ?: run {
             val messageBody = message.messageBody
-            // Each type needs its required fields: sound needs a path, file needs a path and a
-            // name, and video needs a path, a snapshot and a type. A missing field, a null body or
-            // any other type yields null.
+            // Each type needs its required fields: sound needs a path, file needs a path, and video
+            // needs a path and a snapshot. A missing file name or video type is derived from the
+            // path. A missing field, a path that gives no name or type, a null body or any other
+            // type yields null.
             when {
                 messageBody != null -> when (message.messageType) {
                     MessageType.TEXT -> messageBody.text?.let { V2TIMManager.getMessageManager().createTextMessage(it) }
@@ -36,12 +37,17 @@
                     MessageType.SOUND -> if (messageBody.soundPath != null)
                         V2TIMManager.getMessageManager().createSoundMessage(messageBody.soundPath, messageBody.soundDuration)
                     else null
-                    MessageType.FILE -> if (messageBody.filePath != null && messageBody.fileName != null)
-                        V2TIMManager.getMessageManager().createFileMessage(messageBody.filePath, messageBody.fileName)
-                    else null
-                    MessageType.VIDEO -> if (messageBody.videoPath != null && messageBody.videoSnapshotPath != null && messageBody.videoType != null)
-                        V2TIMManager.getMessageManager().createVideoMessage(messageBody.videoPath, messageBody.videoType, messageBody.videoDuration, messageBody.videoSnapshotPath)
-                    else null
+                    MessageType.FILE -> messageBody.filePath?.let { path ->
+                        val fileName = messageBody.fileName ?: path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+                        fileName?.let { V2TIMManager.getMessageManager().createFileMessage(path, it) }
+                    }
+                    MessageType.VIDEO -> messageBody.videoPath?.let { path ->
+                        val videoType = messageBody.videoType
+                            ?: path.substringAfterLast('/').substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+                        if (messageBody.videoSnapshotPath != null && videoType != null)
+                            V2TIMManager.getMessageManager().createVideoMessage(path, videoType, messageBody.videoDuration, messageBody.videoSnapshotPath)
+                        else null
+                    }
                     // The bytes of the face name become the face data, passed alongside faceIndex.
                     MessageType.FACE -> messageBody.faceName?.let { V2TIMManager.getMessageManager().createFaceMessage(messageBody.faceIndex, it.toByteArray()) }
                     // Custom messages need data, while the description and the extension info may
